Creating a backup throws away the existing statistics and settings backups before the new ones are written. If the statistics data cannot be written completely (storage full, an I/O error, the app killed mid-write), the user is left with no backup or a truncated one, and restore may later read the truncated file. A new backup should replace the old one only once it is completely on disk. The generation it replaces should be kept. When the current statistics backup is missing or unreadable, restore should use that previous generation, and the settings backup should be handled the same way.

Today createNow gets the statistics file, deletes it if it exists, creates a fresh empty one, and streams BACKUP_HEADER followed by Storage.backupSave into it. createSettingsBackup does the same for the settings XML: it builds the text in memory, deletes the old file, creates a new one and writes the bytes. From the moment of deletion there is no good backup anywhere. If backupSave throws an IOException halfway, createNow returns false, but the file it leaves behind starts with a complete, valid header and then stops. A later restore accepts that header and hands the short stream to Storage.backupRestore. The same happens if the process dies during the write. This is the file's core job, keeping a copy the user can fall back on, and the current order of operations defeats it.

The fix is to write each file in full to a temporary file next to the real one and replace the real one only after that write has succeeded. I derive the names from the target by adding a suffix, ".tmp" for the file being written and ".prev" for the generation it replaces. Both end up in the backup folder beside statistics.backup and settings.backup. The rename happens within a single directory, which on the usual filesystems is a cheap and effectively atomic step. That is why I put the temp file in the same folder and not in the app's cache directory. A copy across directories could itself be interrupted.

Keeping the old file as a previous generation, and not simply deleting it once the new one is in place, costs one extra file per backup. In return, restore has something to fall back on when the current file has been damaged after it was written. This could be corruption on shared storage, or a file from a newer version of the app that this one rejects. I keep exactly one previous generation. Rotating more would need a naming scheme and cleanup logic that nothing else here asks for.

A commitFile helper does the swap. If the target exists, any older ".prev" is deleted and the target is renamed to ".prev". Then the temp file is renamed to the target. If the previous generation cannot be deleted or the target cannot be moved aside, the temp file is removed and the result is false. This mirrors the current rule that an undeletable old file means nothing new is written. If only the last rename fails, the helper moves ".prev" back to the target name when the target is now missing, so the folder still holds a usable backup. A separate createTempFile helper deletes a leftover ".tmp" from an interrupted run, creates an empty one, and returns null when either step fails. createNow already treats a failed createNewFile as a false result, so null maps cleanly onto that.

In createNow, the statistics are written into the temp file. Before closing, I call getFD().sync() so the bytes are on disk before the rename makes them the current backup. Without that, a rename could be persisted ahead of the data. A local flag records whether the write finished. The finally block closes the stream and deletes the temp file when it did not. Then commitFile runs, and only if it succeeds does createNow go on to the settings, the backup time, custom games and LostGame, exactly as before. The doc comment has to say that a failure now leaves the old statistics backup in place rather than nothing. createSettingsBackup gets the same treatment. Its comment about an undeletable old file is no longer accurate and is replaced. Failures there are still only printed and never change createNow's result.

On the restore side, the header check moves into a restoreStatistics(File) method. It returns false for a missing file, a short read, a mismatched tag or a version outside 1..VERSION, all before anything is restored. It returns true after Storage.backupRestore completes. An IOException from inside backupRestore still propagates. restore then tries the current file and, only if that returns false, the ".prev" file. The distinction matters. A rejected header means nothing has been touched, so trying the older generation is safe. An exception from backupRestore may leave statistics half-applied, and replaying another generation on top of that could mix two states. So that case still ends with restore returning false, as it does today.

Settings need the same fallback but with a different guard. The settings file holds a single self-closing element, and startElement writes all of its attributes through one editor and calls apply. A file cut off inside the attribute list makes the parser throw before startElement runs, so preferences are untouched. If a parse error comes after startElement has run, the current generation has already been applied and the older one must not overwrite it. I add a mSettingsApplied field. restoreSettings clears it, and startElement sets it right after editor.apply(). The fallback to ".prev" happens only when parsing the current file failed and the flag is still false.

Parsing moves into parseSettings(File), which returns whether the parse completed. It also checks that the file exists before calling the parser. Today a missing settings.backup produces a FileNotFoundException stack trace. With the check, a missing current file quietly moves on to the previous generation, and a missing previous one simply ends the attempt. restore still returns true whatever happens to the settings, as the existing comment promises.

isExists changes meaning slightly, and a caller can notice. It reports true when either statistics.backup or statistics.backup.prev exists, because restore can now succeed from the latter. A caller that uses it to enable a restore action will offer restore in a case where it works. That is the point of the fallback. getStatisticsFile stays public and unchanged and still names the current file.

Consider two concrete cases. First, Storage.backupSave throws after the header has been written. Today statistics.backup holds the six header bytes, "stats" and the version 2, plus partial data, and the earlier backup is gone. After the change, statistics.backup.tmp is deleted, statistics.backup keeps its previous content, and createNow returns false. Second, statistics.backup starts with "stats" followed by byte 3, and statistics.backup.prev starts with "stats" followed by byte 2. Today restore returns false. After the change, the current file is rejected at the version check, the previous one passes, backupRestore runs with version 2, and restore returns true.

Some edge cases remain. If the app is killed between moving the target to ".prev" and renaming the temp file, the folder has no statistics.backup. It still has ".prev" and a complete ".tmp", because the data was synced before the renames began. restore falls back to ".prev", and the next createNow deletes the leftover ".tmp". Statistics and settings are committed independently, so after a settings failure the two current files can come from different runs. That was already possible before, when the settings write failed silently. LostGame's backup lives in its own subfolder of getFolder and custom games go to the Games subfolder, so neither collides with the new suffixed names. BACKUP_HEADER, VERSION and the XML layout are untouched, so existing backups remain readable.

A test should pin down several things. A failing write leaves the old statistics.backup byte-for-byte intact and leaves no ".tmp" behind. A successful second backup leaves the first one's contents in statistics.backup.prev. restore uses ".prev" when the current header has a wrong tag or version, and does not when backupRestore throws. A settings.backup truncated mid-attributes falls back to settings.backup.prev, while a current file that applied cleanly is never overridden by the older one.

@@ -1,11 +1,15 @@
 /*
  * Writes and reads a backup of game statistics and selected preferences in a folder on external
  * storage. createNow writes statistics.backup, then settings.backup, records the backup time, and
- * backs up the user's own custom games and LostGame data. It runs either directly or on a
+ * backs up the user's own custom games and LostGame data. Each of the two files is first written
+ * in full to a temporary file beside it; only then is the old file kept as the previous
+ * generation and the new one moved into its place. It runs either directly or on a
  * background thread via start and backupBySchedule. restore checks the statistics header and hands
- * the rest of that stream to Storage.backupRestore. It then parses settings.backup with this
- * object as the SAX handler, and startElement writes the attributes back into preferences. Every
- * path goes through getFolder, which on Android M and later needs write-storage permission.
+ * the rest of that stream to Storage.backupRestore, falling back to the previous generation when
+ * the current file is missing or its header is rejected. It then parses settings.backup (or its
+ * previous generation) with this object as the SAX handler, and startElement writes the attributes
+ * back into preferences. Every path goes through getFolder, which on Android M and later needs
+ * write-storage permission.
  */
 package com.telsafen.android.solitaires;
 
@@ -59,6 +63,18 @@
 	 * Name of the single element in settings.backup, which carries one attribute per saved key.
 	 */
 	private final static String SETTINGS_TAG = "Settings";
+
+	/**
+	 * Suffix of the file a backup is written to before it replaces the real one. A leftover file
+	 * with this suffix is an interrupted write and is deleted before the next one starts.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the generation a new backup replaced; restore reads it when the current one is
+	 * missing or cannot be used.
+	 */
+	private final static String PREVIOUS_SUFFIX = ".prev";
 	
 	/**
 	 * Read with getInt and written as decimal attributes. The key names are written unescaped, so
@@ -161,6 +177,12 @@
 	 * restores.
 	 */
 	private final Settings mSettings;
+
+	/**
+	 * Set by startElement once the settings element has been written into preferences, so that
+	 * restoreSettings does not apply an older generation on top of a newer one.
+	 */
+	private boolean mSettingsApplied;
 	
 	public Backup(BaseGameActivity context) {
 		mContext = context;
@@ -311,12 +333,59 @@
 	}
 	
 	/**
-	 * Checks only the statistics file, which restore requires; settings.backup may still be
-	 * missing.
+	 * Checks only the statistics files, which restore requires; settings.backup may still be
+	 * missing. The previous generation counts too, since restore falls back to it.
 	 */
 	public boolean isExists() {
 		File file = getStatisticsFile();
-		return file != null && file.exists();
+		return file != null && (file.exists() || getPreviousFile(file).exists());
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private static File getPreviousFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Creates an empty temporary file for target, deleting one left over from an interrupted
+	 * write. Returns null if that fails.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File temp = getTempFile(target);
+		if (temp.exists() && !temp.delete())
+			return null;
+
+		return temp.createNewFile() ? temp : null;
+	}
+
+	/**
+	 * Moves a completely written temp file into the place of target. The old target becomes the
+	 * previous generation, replacing the one before it. If the final rename fails, the old target
+	 * is moved back so the folder still holds a usable backup, and the temp file is removed.
+	 */
+	private static boolean commitFile(File temp, File target) {
+		File previous = getPreviousFile(target);
+		if (target.exists()) {
+			if (previous.exists() && !previous.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(previous)) {
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (temp.renameTo(target))
+			return true;
+
+		if (!target.exists() && previous.exists())
+			previous.renameTo(target);
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -332,8 +401,9 @@
 	}
 	
 	/**
-	 * Statistics are written first, and if the old file cannot be deleted or a new one created,
-	 * nothing else is written. The backup time is saved before custom games and LostGame are
+	 * Statistics are written first, to a temporary file, and if that file cannot be created or
+	 * written, or cannot be moved into place, nothing else is written and the old statistics
+	 * backup stays. The backup time is saved before custom games and LostGame are
 	 * backed up, so an IOException in those later steps returns false after the time has been
 	 * saved.
 	 */
@@ -343,21 +413,28 @@
 			if (file == null)
 				return false;
 
-			if (file.exists() && !file.delete())
-				return false;
-
-			if (!file.createNewFile())
-				return false;
-			
-			FileOutputStream out = new FileOutputStream(file);
+			File temp = createTempFile(file);
+			if (temp == null)
+				return false;
+
+			boolean written = false;
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				// The header must come before Storage's data, because restore reads the two back
 				// in this order.
 				out.write(BACKUP_HEADER);
 				Storage.backupSave(mContext, out);
+				// The data must reach the disk before the rename makes it the current backup.
+				out.getFD().sync();
+				written = true;
 			} finally {
 				out.close();
-			}
+				if (!written)
+					temp.delete();
+			}
+
+			if (!commitFile(temp, file))
+				return false;
 
 			// Failures inside the settings backup are only logged or printed and never make
 			// createNow return false.
@@ -448,56 +525,46 @@
 		// Closes the self-closing element opened by the header string.
 		out.append("\t/>");
 
-		// If the old file cannot be deleted, nothing is written and the old settings backup stays.
-		if (file.exists() && !file.delete())
-			return;
-
+		// The XML goes to a temporary file first; if it cannot be written or moved into place,
+		// the old settings backup stays.
 		try {
-			if (file.createNewFile()) {
-				FileOutputStream stream = new FileOutputStream(file);
-				try {
-					// UTF-8 matches the encoding declared in the XML header.
-					stream.write(out.toString().getBytes("UTF-8"));
-				} finally {
-					stream.close();
-				}
-			}
+			File temp = createTempFile(file);
+			if (temp == null)
+				return;
+
+			boolean written = false;
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				// UTF-8 matches the encoding declared in the XML header.
+				stream.write(out.toString().getBytes("UTF-8"));
+				stream.getFD().sync();
+				written = true;
+			} finally {
+				stream.close();
+				if (!written)
+					temp.delete();
+			}
+
+			commitFile(temp, file);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}	
 	
 	/**
-	 * Example: a file starting with "stats" followed by byte 1 passes the checks, and the rest of
-	 * the stream goes to backupRestore with version 1. A short read, a mismatched tag, or version
-	 * 0 or 3 returns false before anything is restored. Settings and LostGame are restored only
-	 * after the statistics succeed.
+	 * Tries statistics.backup first and its previous generation second. The previous one is used
+	 * only when the current file is missing or its header is rejected, because then nothing has
+	 * been restored yet; an IOException while Storage reads the data returns false without a
+	 * second attempt. Settings and LostGame are restored only after the statistics succeed.
 	 */
 	public boolean restore() {
 		try {
 			File file = getStatisticsFile();
-			if (file == null || !file.exists())
-				return false;
-			
-			FileInputStream in = new FileInputStream(file);
-			try {
-				byte[] header = new byte[BACKUP_HEADER.length];
-				if (in.read(header) != header.length)
-					return false;
-				
-				for (int i = 0; i < header.length - 1; i++) {
-					if (header[i] != BACKUP_HEADER[i])
-						return false;
-				}
-				
-				byte version = header[header.length - 1];
-				if (version < 1 || version > VERSION)
-					return false;
-
-				Storage.backupRestore(mContext, in, version);
-			} finally {
-				in.close();
-			}
+			if (file == null)
+				return false;
+
+			if (!restoreStatistics(file) && !restoreStatistics(getPreviousFile(file)))
+				return false;
 
 			restoreSettings();
 
@@ -512,21 +579,65 @@
 	}
 
 	/**
-	 * A missing or malformed settings file only prints a stack trace, so restore still returns
-	 * true.
+	 * Example: a file starting with "stats" followed by byte 1 passes the checks, and the rest of
+	 * the stream goes to backupRestore with version 1. A missing file, a short read, a mismatched
+	 * tag, or version 0 or 3 returns false before anything is restored.
+	 */
+	private boolean restoreStatistics(File file) throws IOException {
+		if (!file.exists())
+			return false;
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[BACKUP_HEADER.length];
+			if (in.read(header) != header.length)
+				return false;
+
+			for (int i = 0; i < header.length - 1; i++) {
+				if (header[i] != BACKUP_HEADER[i])
+					return false;
+			}
+
+			byte version = header[header.length - 1];
+			if (version < 1 || version > VERSION)
+				return false;
+
+			Storage.backupRestore(mContext, in, version);
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads settings.backup, or its previous generation when the current file is missing or fails
+	 * to parse before its attributes reach preferences. Failures only print a stack trace, so
+	 * restore still returns true.
 	 */
 	private void restoreSettings() {
 		File file = getSettingsFile();
 		if (file == null)
 			return;
 
+		mSettingsApplied = false;
+		if (!parseSettings(file) && !mSettingsApplied)
+			parseSettings(getPreviousFile(file));
+	}
+
+	private boolean parseSettings(File file) {
+		if (!file.exists())
+			return false;
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(file, this);
+			return true;
 		} catch (ParserConfigurationException|SAXException|IOException ex) {
 			ex.printStackTrace();
 		}
+
+		return false;
 	}
 
 	// The settings file lives on shared storage, so external entities are never loaded
@@ -576,6 +687,7 @@
 			}
 
 			editor.apply();
+			mSettingsApplied = true;
 		}
 	}
 }
